When a load fails, this video grid always covers itself with the full failure view. That happens even when videos from an earlier successful load are still on screen, so one failed pull-to-refresh hides content the user could keep watching. The view then stays up until a later load succeeds. Also, tapping the retry button gives no sign that anything is happening until the answer arrives.

A failed reload should leave already-loaded videos visible and just tell the user that refreshing failed. The failure view should appear only when there is nothing to show. A retry should show the same loading indicator as the first load.

Today `onFailure` does three things no matter what is on screen. It dismisses `loadingDialog2` if it exists, it calls `live_refresh.finishRefresh()`, and it sets `load_fail_ll` to `View.VISIBLE`. Its own comment admits the result: the grid keeps its earlier items behind the failure view, and the view stays shown until a later success. So the data survives a failure, but the user can no longer see it or tap it.

The cause is simply that `onFailure` never asks whether there is anything worth keeping. The answer is already at hand. `videoList` is the one list instance handed to `VideoAdapter`, and the field comment says `onSuccess` clears and refills it in place. Whether it is empty tells exactly whether the grid currently shows videos. No new state is needed to decide between "nothing loaded yet" and "a reload failed over good content".

I want two outcomes. If `videoList` is empty, the behaviour stays as it is: the failure view with its retry button takes the place of the empty grid. If it holds items, the failure view stays hidden and a short toast reports that the refresh failed. `ToastUtils.show` is already used in this file for the load-more notice, so the message follows the same style, in Chinese, as "刷新失败，请稍后重试". In that branch I also set `load_fail_ll` to `GONE` rather than leaving it untouched. That way the non-empty case never leaves the failure view over the grid, whatever it was before. The user can try again with another pull-down, which calls `loadData()` as before.

One alternative would be to drop the failure view entirely and always toast. That breaks the first load, though. With an empty grid there would be nothing on screen but a toast that soon disappears, and no retry button. The other alternative is to keep the view and also toast, but that keeps the content hidden, which is the whole complaint. Branching on the list is the smallest rule that gives the right result in both situations.

The second part is the retry button. `onClick` is wired only to `load_fail_btn` and currently just calls `loadData()`. The failure view sits there unchanged until the response comes back, so a tap looks like it did nothing. `lazyLoad` already shows `loadingDialog2` at `live_recycle`'s center before loading. I reuse exactly that call, with the same null check, in `onClick`. `loadingDialog2` is created in `initViews`, and the retry button only exists once the view is inflated, so in practice the dialog is there. I keep the check anyway to match `lazyLoad`. `onFailure` already dismisses the dialog, so a failed retry does not leave it hanging. On success the existing dismissal path handles it. `LoadingDialog2` is probably a `PopupWindow`, given `showAtLocation`. A popup that is already showing ignores a second `showAtLocation`, so a double tap should be harmless. That still has to be checked against its implementation.

There are some edge cases. A success whose list is empty clears `videoList`, so a later failure counts as "nothing loaded" and shows the failure view. That is right, because the grid is blank then. A response with another request code or null data does not fill the list, so the same holds. The load-more handler sends no request and is unaffected. Pausing still releases all videos, and the detach listener is untouched. None of the playback logic depends on `load_fail_ll`.

Two examples make the difference concrete. First: the first load of category "231" fails while `videoList.size()` is 0. Today `load_fail_ll` becomes `VISIBLE`. With the new lines it also becomes `VISIBLE`, and no toast appears, so the first-load experience is identical. Second: a success fills six items, then a pull-down fails. Today `load_fail_ll` becomes `VISIBLE` over those six items. With the new lines, `load_fail_ll` is `GONE`, the six items stay in the adapter and on screen, the refresh header finishes, and the toast "刷新失败，请稍后重试" is shown.

Several comments have to follow the behaviour. The file header says `onFailure` shows the failure view, which is now only true for an empty grid, and it should mention the retry dialog. The `videoList` comment should note that its emptiness decides how a failure is reported. The pull-down comment in `onRefresh` gains a sentence saying a failed pull-down keeps the loaded videos. The old comment inside `onFailure` is replaced, since it describes exactly the behaviour being removed. The retry comment in `onClick` gains the note about the dialog.

For tests, the existing fragment test creates the fragment with category "231" and can drive the callbacks directly. A test should pin down three things. First, `onFailure` on a fresh fragment leaves `load_fail_ll` visible. Second, after an `onSuccess` with a code-10029 response carrying items, an `onFailure` leaves `load_fail_ll` gone and the adapter count unchanged. Third, a click on the retry button brings up the loading dialog.

No caller has to change. Both constructors, `loadData`'s request with code 10029 and the public callback signatures stay as they are. Home2Fragment keeps building one fragment per channel id and gets the same fragment back. The only visible differences are the hidden failure view with a toast when content exists, and the dialog on retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of videos for one category, with pull-to-refresh. The lazy load, a
  * pull-down and the retry button all call loadData, which sends one request with code 10029 and
- * this fragment as callback. onSuccess replaces the whole grid, and onFailure shows the failure
- * view. The callbacks rely on the views, adapter and context set up in inflateView. Playback stops
+ * this fragment as callback. onSuccess replaces the whole grid. onFailure shows the failure view
+ * only while the grid is empty; with videos on screen it keeps them visible and shows a notice
+ * instead. The retry button shows the loading dialog while its request runs, like the lazy load.
+ * The callbacks rely on the views, adapter and context set up in inflateView. Playback stops
  * when the fragment pauses, and when the playing row scrolls away unless it is fullscreen.
  */
 package com.obmevo.eastfutures.fragment;
@@ -68,7 +70,8 @@
 	private VideoAdapter adapter;
 	/**
 	 * onSuccess clears and refills this same instance, the one passed to VideoAdapter, rather than
-	 * assigning a new list.
+	 * assigning a new list. Whether it holds items decides how onFailure reports a failed load:
+	 * with the failure view when it is empty, with a notice over the kept grid otherwise.
 	 */
 	private List<HomeAllBean.HomeBottom> videoList = new ArrayList<>();
 	private Context context;
@@ -145,7 +148,7 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				// A pull-down reloads the whole list, like the first load. This fragment has no
-				// paging.
+				// paging. A failed pull-down leaves the videos already loaded in place.
 				loadData();
 			}
 		});
@@ -191,15 +194,26 @@
 			loadingDialog2.dismiss();
 		}
 			live_refresh.finishRefresh();
-		// The grid keeps its earlier items behind the failure view, and the view stays shown until
-		// a later success.
-		load_fail_ll.setVisibility(View.VISIBLE);
+		if (videoList.isEmpty()) {
+			// Nothing has loaded yet, so the failure view with its retry button takes the place of
+			// the empty grid. It stays shown until a later success.
+			load_fail_ll.setVisibility(View.VISIBLE);
+		} else {
+			// Videos from an earlier success stay visible and playable. A notice reports the
+			// failed reload, and a pull-down can try again.
+			load_fail_ll.setVisibility(View.GONE);
+			ToastUtils.show("刷新失败，请稍后重试");
+		}
 	}
 
 	@Override
 	@OnClick(R.id.load_fail_btn)
 	public void onClick(View view) {
-		// The retry button is the only view wired to this method, so the id is not checked.
+		// The retry button is the only view wired to this method, so the id is not checked. The
+		// loading dialog shows while the retried request runs, as it does on the lazy load.
+		if (loadingDialog2!=null){
+			loadingDialog2.showAtLocation(live_recycle, Gravity.CENTER, 0, 0);
+		}
 		loadData();
 	}
 	@Override
